The two setters in Bait repeat the same steps. Each captures the old display, assigns the value, clears the stored display when the value really changed, then fires one event for the property and one for Display. The species part of the display text is also built twice: once in getDisplay and once in getSpeciesDisplay. The two constructors each assign the fields on their own as well. This makes it easy for a future change to update one copy and miss the other. I want one shared path for each of these, with no change to the events, texts or order that listeners and callers see today.

Bait has two mutable values that feed its display text, speciesUid and weight. setSpeciesUid and setWeight are near copies of each other. Each reads the old value and the old display, assigns the new value, and calls setDisplay("") if the value differs. Then it fires a change for its own property and a second change for "Display", using the display captured before the assignment. The only real difference is that setSpeciesUid also drops the cached species when the uid changes, so getSpecies looks it up again.

The display text has the same kind of repetition. getDisplay builds getWeight() + "lbs " and then appends getSpecies().getDisplay() when a species resolves. getSpeciesDisplay already does exactly that second part, returning "" when there is no species. getSpeciesDisplay itself calls getSpecies() twice, once to test it and once to read it. The no-argument constructor sets speciesUid to "" and weight to 0 by hand, while the two-argument constructor further down assigns the same two fields from its parameters.

For the setters I want a single private helper. It takes the property name, the old and new values, the display captured before the assignment, and whether the value really changed. It calls setDisplay("") when the value changed, fires the property event, and then fires the Display event against a freshly computed getDisplay(). Each setter keeps only what is its own. It captures old values, assigns, and, for the species, nulls the cache. The cache has to be dropped before the helper runs so that the new display resolves the new species, and it has to stay outside the helper because weight changes must not throw away a perfectly good species. The order stays as it is today: cache cleared, display cleared, property event, Display event.

I considered a smaller helper that only fires the Display event, with setDisplay("") and the property event left in each setter. That keeps the part of the duplication that matters most, the clear-then-fire sequence, in two places. I also rejected merging the setters into one generic setter keyed by name, because the field types differ and the species cache rule applies to only one of them.

The helper takes the old and new values as Object. listChanged already passes null and a List to firePropertyChange, so an Object-accepting form exists. For weight, the int values now reach it boxed as Integer. If the base class has an int form, it probably just boxes and forwards, much as bean change support does. That still has to be checked in Entity, and a test on the Weight event should pin down the old and new values that listeners receive.

Here is an example. A bait with weight 5 and species display "Carp" receives setWeight(12). Under the present lines, oldDisplay is "5lbs Carp", the Weight event goes from 5 to 12, and the Display event goes from "5lbs Carp" to "12lbs Carp". Under the helper, the same capture happens before the assignment, changed is true because 12 differs from 5, setDisplay("") runs, and the two events carry the same pairs in the same order. Calling setWeight(12) again gives changed false. setDisplay is then skipped, and both events still fire with equal old and new values, exactly as now.

For the display, getDisplay becomes the weight text followed by getSpeciesDisplay(). With weight 12 and no resolvable species, the present lines give "12lbs " with the trailing space, and the new lines give "12lbs " + "" which is the same string. With "Carp" resolved, both give "12lbs Carp", so the existing comment in getDisplay stays true. getSpeciesDisplay reads getSpecies() once into a local and returns its display or "". When the lookup fails, the present code already calls getSpecies only once. When it succeeds, the second call hits the cache. So the number of list lookups is the same in both cases.

The no-argument constructor chains to this("", 0). Simple still finds the public no-argument constructor it needs, the fields start at the same values, and the two-argument constructor keeps assigning directly, so it still fires no events. Its comment stays accurate. Entity's constructor runs once on either path, as before.

Some edge cases stay as they are. setSpeciesUid(null) still throws from val.equals(old), since I keep that comparison as written. copyFrom keeps calling both setters and then restores species after the cache was cleared. Because the helper computes getDisplay() while species is null, the Display event in copyFrom may look up the species itself, which is also what happens today.

Tests should cover the following. The event sequence and values for setSpeciesUid with a changed uid, including the Display pair "5lbs Carp" to "5lbs Pike". The sequence for an unchanged weight. getDisplay with and without a species. getSpeciesDisplay returning "" for an empty uid.

@@ -46,21 +46,27 @@
         String old = getSpeciesUid();
         String oldDisplay = getDisplay();
         speciesUid = val;
+        boolean changed = ! val.equals(old);
         // When the uid changes, the cached species is dropped so that getSpecies reloads it for
         // the new uid.
-        if ( ! val.equals(old)) {
-            species = null;
-            setDisplay("");
-        }
+        if (changed) species = null;
         // oldDisplay was captured before the assignment, so listeners see the real before and
         // after, for example "5lbs Carp" becoming "5lbs Pike".
-        firePropertyChange("SpeciesUid", old, getSpeciesUid());
+        fireDisplayedValueChange("SpeciesUid", old, getSpeciesUid(), oldDisplay, changed);
+    }
+
+    // Shared by the setters: clears the stored display when the value really changed, then fires
+    // the change for the property itself and for Display, whose old value the caller captured
+    // before the assignment.
+    private void fireDisplayedValueChange(String propertyName, Object old, Object val,
+                                          String oldDisplay, boolean changed) {
+        if (changed) setDisplay("");
+        firePropertyChange(propertyName, old, val);
         firePropertyChange("Display", oldDisplay, getDisplay());
     }
 
     public Bait() { //This will be used by Simple framework to deserialise a bait object into.
-         speciesUid = "";
-         weight = 0;
+         this("", 0);
     }
 
     private IEntity species;
@@ -75,14 +81,9 @@
     }
     public String getSpeciesDisplay()
     {
-        String value = "";
-
-        if (getSpecies() != null)
-        {
-            value = getSpecies().getDisplay();
-        }
-
-        return value;
+        IEntity speciesEntity = getSpecies();
+
+        return speciesEntity != null ? speciesEntity.getDisplay() : "";
     }
 
     @Attribute
@@ -94,9 +95,7 @@
         int old = getWeight();
         String oldDisplay = getDisplay();
         weight = val;
-        if (val != old) setDisplay("");
-        firePropertyChange("Weight", old, getWeight());
-        firePropertyChange("Display", oldDisplay, getDisplay());
+        fireDisplayedValueChange("Weight", old, getWeight(), oldDisplay, val != old);
     }
 
     @Override
@@ -104,12 +103,7 @@
     public String getDisplay() {
           // For example, weight 12 with species display "Carp" gives "12lbs Carp", and without a
           // species it gives "12lbs " with a trailing space.
-          String value = getWeight() +"lbs ";
-          if (getSpecies() != null)
-          {
-              value += getSpecies().getDisplay();
-          }
-          return value;
+          return getWeight() +"lbs " + getSpeciesDisplay();
     }
 
     public String getGroup()
